The record table crashes the screen when it gets data it does not expect. A player id that is not a plain whole number, for example blank, text or too large for an int, throws while the table is being built, so nothing at all is shown. A missing recordType or a missing record list crashes the same way, and so does a null entry in the list. The table should still appear with every usable record. A row whose player id cannot be used should be shown but must not open the player screen.

Right now buildTable trusts its inputs completely. It decides the headings with recordType.equals("0"), loops over records.size(), and at the end of each cell it calls row.setId(Integer.parseInt(records.get(i).getPlayerId())). Each data row also gets the fragment as its click listener as soon as it is created. The comments in onCreate and on the records field already say that both arguments must be present and non-null, but nothing enforces that. Any gap turns into an exception inside onCreateView, which takes the whole screen down instead of showing a partial table.

The worst case is the player id. It arrives as a string and is parsed with Integer.parseInt. Take a record whose playerId is "1234": today the row gets id 1234, and a click sends "1234" as the playerId extra. Now take a record whose playerId is "abc", an empty string, null, or "99999999999". The first three fail because they are not numbers, and the last fails because it overflows an int. Each one throws, so a single bad record in the middle of the list stops the whole table from rendering. That is a poor trade: one unusable id should cost one link, not the screen.

I want every row to be displayed no matter what its id looks like. Only the click should depend on the id. So the parsing moves out of the cell loop into a small private helper. The helper trims the string, parses it, and returns View.NO_ID for null, blank, non-numeric, out-of-range or negative values. When the result is not View.NO_ID, the row gets that id and the click listener. Otherwise it gets neither. With that, "abc" gives a normal grey row with the name and figures, and tapping it does nothing. "1234" behaves exactly as before.

I reject negative numbers as well, not only unparsable ones. The reason is that View.NO_ID is -1: a playerId of "-1" would give a row whose id reads as "no id", and onClick would send "-1" as a player id. Player ids are probably never negative, so treating every negative value as unusable is the simplest consistent rule. Zero still parses as a valid id, because nothing in this code marks it as special. Trimming is a small deliberate widening: " 42 " used to throw and now yields 42. A value that parsed before parses to the same number now, so existing valid ids keep the same row id and the same extra.

One alternative the code suggests is to keep the raw string in the row's tag and read that in onClick. That would also survive non-numeric ids. But it changes what onClick sends for ids that already work, for example "007" currently goes out as "7". The player screen probably relies on the numeric form. Keeping the int id, and simply not making bad rows clickable, changes nothing for valid data. Another alternative is to catch the exception around the whole buildTable call. That would hide the table again, which is the outcome I am trying to avoid.

Moving setId out of the inner loop is also a tidy-up that follows from the change. Today it runs once per cell, six times per row, with the same value. Computing it once after the cells are added keeps the row behaviour the same. Moving setOnClickListener next to it is what makes the "no id, no click" rule hold. Because the listener is now only attached when the id is usable, onClick itself does not need a new guard. Its javadoc does need updating, though, since it should now say that only rows with a usable id carry the listener.

The argument gaps are the cheaper part. If recordType is absent, recordType.equals throws a NullPointerException. Writing "0".equals(recordType) makes a missing value fall through to the bowling headings. That matches the existing comment that any value other than "0" means bowling. If the "type" key is missing, or the fragment has no arguments at all, records stays null and records.size() throws. After reading the arguments, onCreate will replace a null list with an empty ArrayList, which gives just the header row; the existing comment already describes that case. The field's javadoc and the onCreate comment both claim today that these values must be present, so both get rewritten to describe the fallbacks.

A null element inside the list is a separate problem. It currently fails at getPlayerName in the first cell. The row loop will skip such entries before creating a row, so they leave no blank row behind. I extend the loop comment to say so. Null values returned by the getters need nothing: TextView.setText accepts null and shows an empty cell.

The fragment is created with a no-argument constructor, which means everything depends on what the caller puts in the arguments bundle. That is exactly where these gaps could come from.

A test should build the fragment with a list holding records with ids "12", "abc", "" and "-1", plus one null entry, with recordType left out. The expectations are: bowling headings, a header row plus four data rows, id 12 and a listener only on the first data row, and View.NO_ID with no listener on the other three. A second case with no "type" key should produce only the header row and no exception. Finally, clicking the row with id 12 should still start the player screen with playerId "12".

@@ -34,7 +34,8 @@
     View rootView;
     ArrayList<String> headers;
     /**
-     * Read from the arguments in onCreate. buildTable needs it to be non-null.
+     * Read from the arguments in onCreate, or an empty list when the arguments carry none, so
+     * buildTable can rely on it being non-null.
      */
     ArrayList<PlayerRecord> records;
     String recordType;
@@ -51,10 +52,13 @@
         if (getArguments() != null) {
 
             recordType = getArguments().getString("recordType");
-            // The list comes from the "type" key, separate from recordType. Both must be in the
-            // arguments before onCreateView, because buildTable uses each of them without a null
-            // check.
+            // The list comes from the "type" key, separate from recordType. Either may be missing:
+            // buildTable falls back to the bowling headings without a recordType, and a missing
+            // list is replaced below by an empty one.
             records = (ArrayList<PlayerRecord>) getArguments().getSerializable("type");
+        }
+        if (records == null) {
+            records = new ArrayList<>();
         }
     }
 
@@ -70,9 +74,10 @@
     @SuppressLint("NewApi")
     public void buildTable() {
         headers = new ArrayList<>();
-        // Only "0" selects the batting headings; any other value gives the bowling headings. Both
-        // sets have six entries, and the cell loops below run over the header count.
-        if (recordType.equals("0")) {
+        // Only "0" selects the batting headings; any other value, or a missing recordType, gives
+        // the bowling headings. Both sets have six entries, and the cell loops below run over the
+        // header count.
+        if ("0".equals(recordType)) {
             headers.add("Batsmen");
             headers.add("M");
             headers.add("I");
@@ -130,10 +135,13 @@
 
         table.addView(headerRow);
 
-        // One row is added per record, in list order. An empty list leaves just the header row.
+        // One row is added per record, in list order, skipping null entries. An empty list leaves
+        // just the header row.
         for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == null) {
+                continue;
+            }
             TableRow row = new TableRow(getActivity());
-            row.setOnClickListener(this);
             row.setPadding(15, 20, 20, 15);
             row.setBackgroundColor(getResources().getColor(
                     R.color.white));
@@ -198,10 +206,16 @@
                 }
                 tv.setTextSize(14);
                 row.addView(tv);
-                // The row id is the player id parsed as an int, so a non-numeric playerId throws
-                // NumberFormatException. onClick reads this id back.
-                row.setId(Integer.parseInt(records.get(i).getPlayerId()));
-
+
+            }
+
+            // The row id is the player id parsed as an int, and onClick reads it back. A row whose
+            // playerId is missing, not a whole number or negative is still shown, but gets no id
+            // and no click listener, so it cannot open the player screen with a wrong id.
+            int playerId = parsePlayerId(records.get(i).getPlayerId());
+            if (playerId != View.NO_ID) {
+                row.setId(playerId);
+                row.setOnClickListener(this);
             }
 
             table.addView(row);
@@ -211,8 +225,24 @@
     }
 
     /**
-     * Only data rows have this listener, so v is a row whose id is the player id. The id goes on
-     * as a string, with fixed seriesId and seriesName extras.
+     * Parses a record's player id for use as a row id. Returns View.NO_ID when the id is null,
+     * blank, not a whole number, outside the int range or negative.
+     */
+    private int parsePlayerId(String playerId) {
+        if (playerId == null) {
+            return View.NO_ID;
+        }
+        try {
+            int id = Integer.parseInt(playerId.trim());
+            return id < 0 ? View.NO_ID : id;
+        } catch (NumberFormatException e) {
+            return View.NO_ID;
+        }
+    }
+
+    /**
+     * Only data rows with a usable player id have this listener, so v is a row whose id is the
+     * player id. The id goes on as a string, with fixed seriesId and seriesName extras.
      */
     @Override
     public void onClick(View v) {
